The HKJY web screen only really works for the first page. Tapping a web link in it, or hitting a redirect, sends the user out to a browser, away from the button that opens the mini program.

Web links should open in the same view with script storage and dialogs working. The system back key should return to the previous page before it leaves the screen, while the on-screen arrow still closes at once. Phone links, other app links and downloads should go to whatever app handles them. A page should pause while covered and stop when the screen closes.

The screen configures its WebView settings and calls loadUrl or, for a snippet, presumably an HTML load, but in the lines around that setup I see no WebViewClient being assigned. Android documents what happens then: WebView asks the Activity Manager to pick a handler for the URL of a followed link. In practice that is usually the browser, so this activity shows its first page and loses the user on the first tap.

This matters because of what the screen is for. Its class comment says that it is a web page with a button that launches a mini program. A user who follows a link to read more before pressing that button ends up in another app, where the button does not exist. The home screen and the advert handling both open this activity, the latter with an advert_url, so the content is probably promotional text in which links are common.

Redirects probably suffer in the same way. Take a text that starts with "www". It fails startsWith("http"), so the present code loads it with "http://" in front. If the server answers with a redirect to https, a WebView without a client can pass that second address to the browser too, and then even the first page is not shown here. With a client that returns false for web addresses, the redirect completes inside the view.

The smallest fix would be to assign an empty WebViewClient. That keeps web links inside, but it also makes WebView try to load links such as tel: or an app's own scheme itself, and those end in an error page. Today the system resolves them. I therefore want a client that separates the two kinds: http and https stay in the view, and everything else is offered to another app.

URLUtil.isNetworkUrl draws exactly that line, because it is true for http and https addresses only. For an https link to a second article, the present code goes out through the Activity Manager, while openLink returns false and the WebView loads it. For a tel: link, openLink starts an ACTION_VIEW intent and returns true, so the dialer opens and the page stays where it is.

There are two overloads of shouldOverrideUrlLoading to cover. From API 24 the system calls the one with WebResourceRequest, and older devices call the one with a String. The newer overload tells me whether the user made a gesture or the navigation is a redirect, and only then do I let a non-web link leave the page. A script that merely runs on load should not throw the user into another app. The String overload carries no such information, so it passes true.

Keeping pages inside creates a duty that the browser used to fulfil: downloads. A WebView with no DownloadListener does nothing when a link turns out to be a file. If I only added the client, a file link that works today through the browser would become a dead tap. The listener passes such an address to openOutside, so the browser or another suitable app still receives it.

The same reasoning applies to script features. The settings lines enable JavaScript but not domStorageEnabled, which is off by default, and many sites fail without local storage. Script dialogs also need a WebChromeClient, and the plain class is enough because its default handling lets WebView show the standard alert and confirm dialogs. Both were less important when the view held one known page, but linked pages expect them.

Once several pages can be open in the view, the back key needs a meaning. I override onBackPressed to call goBack while canGoBack is true, and otherwise to call super.onBackPressed. On the first page there is no history, so the key behaves as it does now. After one followed link, the first press returns to the start page and the second press leaves.

I considered giving ivBack the same behaviour, but I leave its finish call alone. Some pages redirect by script as soon as they load, and stepping back onto such a page just sends the user forward again. If both controls followed the history, the user could be stuck there. With the arrow always closing the screen, there is one exit that never depends on the page, and a comment beside it records that choice.

Linked pages can also contain video or timers that nobody controls from this class. I forward onPause and onResume to the WebView, so that such a page pauses while the mini program or another screen is on top. In onDestroy I detach the WebView from its parent and destroy it before super.onDestroy, because a destroyed WebView should not still be attached to the view tree. The isAppExit check and the reopening of MainActivity stay after that, with the same condition on isTologin.

openOutside can fail when no installed app accepts the address. I catch the exception and leave the user on the current page, which matches how initData already swallows errors. The call to startActivity with a single Intent resolves to the activity's own method, since the companion function, as its callers use it, takes a context and a text. Callers therefore need no change.

One point has to be checked on a device: returning to a start page that was given as raw HTML. WebView records such a page in its history, and goBack should bring it back, but old WebView versions may treat that entry differently. I do not want to add a separate reload path for this unless it proves necessary, because reloading would add a second history entry that then has to be cleared.

Tests should pin down the decisions rather than the rendering. A web address given to the client should return false and start no activity, and a tel: address given to the String overload should return true and start an ACTION_VIEW intent with that data. A request without a gesture or redirect should return true and start nothing when its scheme is not a web one. A back press with history should not finish the activity, a back press without history should, and a tap on ivBack should finish it in both cases.

@@ -1,19 +1,30 @@
 /*
  * Shows either a link or an HTML snippet in a WebView, and its button asks the server for order
  * data and opens a WeChat mini program with that data. The companion startActivity puts the text
- * in the "url" extra, and initData reads it once and chooses how to load it. A button click checks
+ * in the "url" extra, and initData reads it once and chooses how to load it. Web links on the page
+ * open in the same WebView, while other links and downloads go to the app that handles them. The
+ * system back key steps through the visited pages before it leaves. A button click checks
  * the login first, shows a loading indicator and then calls ZiXunModel.getHKJYURL. The success
  * callback copies the result's fields into the mini program path and sends the request through the
- * WeChat API, and both callbacks close the indicator. When the app is exiting, onDestroy opens
- * MainActivity again unless isTologin is set.
+ * WeChat API, and both callbacks close the indicator. onDestroy releases the WebView, and when the
+ * app is exiting it opens MainActivity again unless isTologin is set.
  */
 package sc.com.zuimeimm.ui.activity.web
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.DownloadListener
+import android.webkit.URLUtil
+import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.android.synthetic.main.activity_web_hkjy.*
@@ -29,7 +40,7 @@
 import sc.com.zuimeimm.util.CommonUtils
 
 /**
- *  网页页面，按钮拉起小程序
+ *  网页页面，页内链接在本页打开，按钮拉起小程序
  */
 class WebHKJYActivity : BaseActivity() {
 
@@ -69,11 +80,15 @@
             val url = intent.getStringExtra("url")
             webView.settings.defaultTextEncodingName = "UTF-8"
             webView.settings.javaScriptEnabled = true
+            // Linked pages often keep data in local storage, which is off by default.
+            webView.settings.domStorageEnabled = true
             webView.settings.blockNetworkImage = false
             // mixedContentMode exists only from API 21, so older devices skip this line.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
             }
+            // The clients have to be in place before the first load, because it may redirect.
+            initLinks()
             if (url.startsWith("http")) {
                 webView.loadUrl(url)
             } else if (url.startsWith("www")) {
@@ -92,6 +107,52 @@
         } catch (e: Exception) {
         }
 
+    }
+
+    /**
+     * Keeps web links in this WebView and hands over what it cannot show.
+     */
+    private fun initLinks() {
+        webView.webViewClient = object : WebViewClient() {
+            // Called from API 24 on.
+            @TargetApi(Build.VERSION_CODES.N)
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                return openLink(request.url, request.hasGesture() || request.isRedirect)
+            }
+
+            // Called on older devices, which do not tell whether the user tapped.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return openLink(Uri.parse(url), true)
+            }
+        }
+        // The plain client is enough for the standard alert and confirm dialogs.
+        webView.webChromeClient = WebChromeClient()
+        // Without a listener the WebView ignores links that turn out to be files.
+        webView.setDownloadListener(object : DownloadListener {
+            override fun onDownloadStart(
+                url: String,
+                userAgent: String?,
+                contentDisposition: String?,
+                mimetype: String?,
+                contentLength: Long
+            ) {
+                openOutside(Uri.parse(url))
+            }
+        })
+    }
+
+    /**
+     * Returns false when the WebView should load the link itself.
+     */
+    private fun openLink(uri: Uri, mayLeave: Boolean): Boolean {
+        if (URLUtil.isNetworkUrl(uri.toString())) {
+            return false
+        }
+        if (mayLeave) {
+            openOutside(uri)
+        }
+        return true
     }
 
     override fun initListener() {
@@ -143,6 +204,8 @@
             }
 
         })
+        // The arrow always closes the screen, so a page that redirects again after every step back
+        // cannot trap the user.
         ivBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 finish()
@@ -152,7 +215,29 @@
 
     }
 
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        webView.onResume()
+    }
+
+    // Pauses the page while the mini program or another screen covers it.
+    override fun onPause() {
+        webView.onPause()
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        // The WebView has to leave the view tree before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
         super.onDestroy()
 
         // isAppExit comes from AppManager, and when it is set MainActivity is opened from this
@@ -163,4 +248,14 @@
                 MainActivity.startActivity(this@WebHKJYActivity)
         }
     }
+
+    private fun openOutside(uri: Uri) {
+        try {
+            val outside = Intent(Intent.ACTION_VIEW, uri)
+            outside.addCategory(Intent.CATEGORY_BROWSABLE)
+            startActivity(outside)
+        } catch (e: Exception) {
+            // No installed app takes the address, so the user stays on the current page.
+        }
+    }
 }
